The two findCorr searches that sweep a sloped corridor off a picked edge return the first span that gives any geometry. A caller cannot refuse a result, for example a stair that ends in open space when another edge near the same pick would reach a room. The strut searches already accept a test for this. Let callers of both sweep searches supply a test too, with the search moving on after a refusal and giving null if nothing passes. A result should also say whether it lands on a room and how far it spans. Existing calls must behave as before.

Both sweep searches have the same shape. They collect the places near the pick, walk through them, call findBoundaryCorr for each one, and return as soon as a result is not null. Non-null is therefore the only standard a candidate has to meet. It says that geometry could be built, but nothing about whether the caller wants that geometry.

That matters because a sweep can end in two different ways. The class comment says it runs until an ITermCriteria plane or a touching room's face stops it. In the first case the corridor may finish in empty space, and in the second it joins a room. Both come back as a non-null SearchResult, so the loop treats them as equally good and never looks at a later edge that might have done better.

A pick near more than one edge is the case I care about. Where two rooms lie side by side, a single pick is probably near an edge of each, and the two sweeps probably head in different directions, though that depends on how the edges run. Which one the caller gets is then settled by position in the collection. If the caller inspects the result and dislikes it, there is no way to ask for the next one, because the search has already ended.

Take two edges near startP. The first gives a SearchResult whose room2 is null, and the second gives one whose room2 is some room B. The present loop returns the first and never calls findBoundaryCorr for the second. With the new form and SearchResult::landsOnRoom as the test, the first result is non-null but refused, the loop goes on, and the second is returned. With the old argument list the test always answers true, so the caller still gets the first.

The remedy follows a convention the program already has. The strut flavour of findCorr takes a Predicate of SearchResult, and EgressCorridor builds exactly such a filter for its own search. I use the same type in the same last position, so a filter written for one kind of search can be handed to the other. A boolean such as "must reach a room" would be smaller, but it would answer one question only, and the next requirement would need another parameter.

I also considered having findBoundaryCorr apply the test while it looks for the place where the sweep stops. That would mean something different: refusing the nearest room would let the corridor carry on through it to a farther one. I want a refusal to mean that this corridor is not acceptable and another edge should be tried. So the test sees the finished result, in the loop, and findBoundaryCorr is called with the same arguments as today.

The existing signatures have to stay, since builders probably call them directly. Each becomes a thin call to the new form with a test that accepts everything. For those callers the condition `result != null && test.test(result)` reduces to the condition they have now, so the same candidate wins and null still comes back in the same situations. The null check stays on the left, which means a test never receives a null result and needs no guard of its own.

The two new forms have the same number of arguments, so I checked that they cannot be confused. The third argument is a UnitDouble in one and a Point3d in the other, which separates them even when the test is an implicitly typed lambda. The arithmetic that places the span is untouched: width 1.2 on a 6-long edge with mark.t at 0.25 still gives a tEnd of 0.45.

A test is only useful if a result can be questioned easily. The first natural question is whether the far side belongs to a room, and that rests on knowing that a null room2 means an open end. I would rather SearchResult answered it than have each caller repeat the convention, so landsOnRoom returns `room2 != null`. It also reads well as a method reference at the call site.

The second question is size, since a corridor that reaches a room after a tiny distance is rarely wanted. For that, getSpan measures from the first end of edge2 to the nearest point on edge1. With edge1 from (0, 0, 0) to (10, 0, 0) and edge2 starting at (4, -4, 3), the nearest point is (4, 0, 0) and the span is 5. A test asking for at least 6 refuses that candidate, and the search returns null if no other edge passes. For a level start edge this is the length of the sweep. For an edge that itself slopes it can come out shorter, because the nearest point need not be where the sweep began, so the comment promises the exact length only for level edges.

The class comment needs a small addition as well. It describes the findCorr variants as either returning the first candidate that works or ranking them all, and it does not mention that candidates can be refused. Once the sweep searches take a test, that holds for every variant, so it is worth one sentence there. The comments on the new forms say what happens after a refusal and when null is returned.

Tests should pin down the loop first. With two usable edges near a pick, an accepting test must give the same result as the old argument list, a test refusing the first must give the second, and one refusing everything must give null. The same three checks belong on the two-point form, where the pick marks the span directly. For the result itself, I would check landsOnRoom with a null and a non-null room2, and getSpan with the 3-4-5 case above, where 5 is expected within a small tolerance.

@@ -5,7 +5,8 @@
  * then made into a boundary in one of two ways: a strut between two near-parallel edges, or a
  * sloped sweep that runs until an ITermCriteria plane or a touching room's face stops it. The
  * findCorr variants differ in how the picks define the spans. Some return the first candidate that
- * works, and others rank all candidates with a point-fit comparator. The class holds only
+ * works, and others rank all candidates with a point-fit comparator. Every variant can be given a
+ * test that refuses candidates, in which case the search goes on without them. The class holds only
  * constants, so calls need no particular order.
  */
 package merlin.builders;
@@ -213,6 +214,19 @@
 	public static SearchResult findCorr(MerlinData data, final Point3d startP, UnitDouble corrWidth, 
 											double tolerance, ITermCriteria termCriteria, IBoundaryGen boundaryGen,
 											int flags) {
+		return findCorr(data, startP, corrWidth, tolerance, termCriteria, boundaryGen, flags, result -> true);
+	}
+	
+	/**
+	 * Like the version without a test, but a result only counts when test accepts it. A refused
+	 * result is dropped and the next nearest edge is tried, so a caller can, for example, insist on
+	 * a corridor that lands on a room. The test sees the finished corridor, already shortened by any
+	 * room it touches, and is never given null. Returns null when no edge is near or when every
+	 * result is refused.
+	 */
+	public static SearchResult findCorr(MerlinData data, final Point3d startP, UnitDouble corrWidth, 
+											double tolerance, ITermCriteria termCriteria, IBoundaryGen boundaryGen,
+											int flags, Predicate<SearchResult> test) {
 		Collection<EdgeLoc> potentialEdgeLocs = getPotentialEdgeLocs(data, startP, tolerance, DEF_MAX_EDGE_ANGLE.getValue(SI.RADIAN), flags);
 		if (potentialEdgeLocs.isEmpty())
 			return null;
@@ -221,7 +235,7 @@
 			double tEnd = width / mark.edge.length();
 			tEnd += mark.t;
 			SearchResult result = findBoundaryCorr(data, mark.room, mark.edge, mark.t, tEnd, termCriteria, boundaryGen, true, flags);
-			if (result != null)
+			if (result != null && test.test(result))
 				return result;
 		}
 		return null;
@@ -234,12 +248,24 @@
 	public static SearchResult findCorr(MerlinData data, final Point3d startP, Point3d endP, 
 											double tolerance, ITermCriteria termCriteria, IBoundaryGen boundaryGen,
 											int flags) {
+		return findCorr(data, startP, endP, tolerance, termCriteria, boundaryGen, flags, result -> true);
+	}
+	
+	/**
+	 * Like the two-point version without a test, but a result only counts when test accepts it. A
+	 * refused result is dropped and the next span marked by the two points is tried; this matters
+	 * where rooms lie side by side and both points are near an edge of each. The test is never given
+	 * null. Returns null when the points share no edge or when every result is refused.
+	 */
+	public static SearchResult findCorr(MerlinData data, final Point3d startP, Point3d endP, 
+											double tolerance, ITermCriteria termCriteria, IBoundaryGen boundaryGen,
+											int flags, Predicate<SearchResult> test) {
 		Collection<EdgeSeg> potentialEdgeLocs = getValidStartingSegs(data, startP, endP, tolerance, flags);
 		if (potentialEdgeLocs.isEmpty())
 			return null;
 		for (EdgeSeg mark : potentialEdgeLocs) {
 			SearchResult result = findBoundaryCorr(data, mark.room, mark.edge, mark.t1, mark.t2, termCriteria, boundaryGen, false, flags);
-			if (result != null)
+			if (result != null && test.test(result))
 				return result;
 		}
 		return null;
@@ -841,6 +867,23 @@
 			this.room1 = room1;
 			this.room2 = room2;
 		}
+		
+		/**
+		 * True when the far side of the corridor belongs to a room; false when a sweep ended at its
+		 * stop plane without meeting one, which leaves room2 null.
+		 */
+		public boolean landsOnRoom() {
+			return room2 != null;
+		}
+		
+		/**
+		 * Distance from the first end of the far edge to the nearest point on the start edge. For a
+		 * sweep off a level edge this is the length of the sweep, slope included; for example, a run
+		 * of 4 with a rise of 3 gives 5. Off an edge that itself slopes it can be shorter.
+		 */
+		public double getSpan() {
+			return Math.sqrt(Inter3D.distSqToNearestPtOnLineSeg(geom.edge1.p1, geom.edge1.p2, geom.edge2.p1));
+		}
 	}
 	
 }
